When the Quirinópolis service answers with a SOAP fault, such as a rejected message or an internal error, the caller gets the raw Axis fault. Nothing states plainly what the municipality said. A reply with no body element, or with something unexpected in it, surfaces as an index or cast error from the Java library.

Failures reported by the service should come back as a readable message with the fault code, the fault text and any meaningful detail entries, and the original fault should stay attached. A missing reply should be reported as an error in the webservice response.

Today executeWs builds the nfse-prefixed operation element and passes it to call.invoke. It handles an AxisFault in only two ways. If the fault's cause is a SAXException, the reply could not be parsed as XML. The fault reason is printed and a RuntimeException is thrown with "Erro na resposta do webservice. Não foi retornado um xml válido." and the fault as its cause. Any other fault is rethrown unchanged through `throw e`. After a normal return the code casts retWs to Vector, takes elems.get(0), casts it to SOAPBodyElement and passes it to getResponseElement.

The weakness is the second branch of the fault handling. The ABRASF services answer many problems with a SOAP fault: a malformed nfseDadosMsg, an unsupported version in the header, or an internal failure on the municipal side. Such a fault reaches the client as an AxisFault parsed from the response envelope. It has a fault code, a fault string and possibly detail elements, and no cause, because nothing local went wrong. Rethrowing it as it is leaves every executor subclass, and everything above them, to dig into Axis types to learn what the municipality actually said. Executors such as GerarNfseExecutor, CancelarNfseExecutor and RecepcionarLoteRpsExecutor all inherit this one executeWs. One improvement here covers every operation at once.

The success path has a matching weakness. If retWs is null, the cast gives a null Vector and elems.get(0) throws NullPointerException. If Axis returns an empty Vector, the call throws ArrayIndexOutOfBoundsException. If the first entry is not a SOAPBodyElement, the cast throws ClassCastException. None of these names the operation or says that the service returned nothing usable, so they read like bugs in this class rather than bad answers from the server.

I can tell a fault reported by the service from a local failure by its cause, which is the same test the code already uses for the SAX case. Axis wraps local problems such as I/O errors and parse errors with the underlying exception as the cause. A fault deserialized from the response envelope has none. So the existing SAXException branch stays first and unchanged, including its printed reason and its message text. A new branch then covers `e.getCause() == null` and builds a RuntimeException whose message describes the fault. Faults with any other cause, which in practice means transport trouble such as a refused connection, are still rethrown exactly as before, because the AxisFault already describes them well. The `re.initCause(e)` line after the branches keeps the original fault attached in both rewrapped cases, so nothing is lost for a caller that does want the Axis object.

I considered building the description from e.getFaultReason(), which the SAX branch already prints. For a SOAP 1.1 fault the fault string and the fault code together are what an ABRASF service fills in, so I read getFaultString() and the local part of getFaultCode(). The namespace of the code, usually the envelope namespace, adds nothing a person needs. I also considered throwing a dedicated exception type. But this class already speaks to its callers through RuntimeException with Portuguese messages, and executeWs is declared `throws Exception`. A plain RuntimeException with a clear message fits what callers already handle.

The detail entries need some care. Axis attaches bookkeeping entries to faults: a hostname element, and for locally created faults a stackTrace element. Including those would bury the municipality's text under the client machine's name or a Java trace. So the helper that gathers details skips elements whose local name is "hostname" or "stackTrace". It falls back to the node name when a detail element was built without namespaces, and it ignores blank text. Each remaining detail's trimmed text content is joined with "; ". getTextContent comes from the standard DOM API that Axis fault details already use, so the change needs only an import of org.w3c.dom.Element and of javax.xml.namespace.QName for the fault code.

The message has a fixed shape. It starts with "Erro retornado pelo webservice". The code follows in brackets when it has a non-empty local part. Then come a colon and the trimmed fault string when one is present, and then " - " and the joined details when any remain. Take a fault with code soapenv:Server, string "Mensagem de entrada inválida" and only Axis's hostname detail. Today the caller receives that AxisFault itself. With the new lines it receives a RuntimeException with the message "Erro retornado pelo webservice [Server]: Mensagem de entrada inválida", and the AxisFault is its cause. A fault that also has a detail element with the text "E160 - Arquivo em desacordo com o XML Schema" gets " - E160 - Arquivo em desacordo com o XML Schema" added to the end.

One edge case needs thought. Axis probably also raises HTTP status errors, such as a 404 on a wrong URL, as an AxisFault without a cause, with the code "HTTP" and a string such as "(404)Not Found". Those will now go through the new branch too. The result, "Erro retornado pelo webservice [HTTP]: (404)Not Found" followed by the status detail, still reads sensibly and is clearer than the raw fault. I accept that rather than try to list Axis's internal fault codes.

For the reply, I move the selection into a helper that takes retWs. If retWs is not a Vector, which includes null, or if no entry in it is a SOAPBodyElement, the helper throws a RuntimeException. Its message follows the existing wording, "Erro na resposta do webservice. Nenhum elemento de resposta foi retornado", and names the operation through getOperationName(), which this class already calls. Otherwise it returns the first SOAPBodyElement in the Vector. For the normal case, a Vector whose first entry is the response body element, this is the same element elems.get(0) returns today, so getResponseElement receives exactly what it receives now. Skipping over non-body entries instead of failing on the first one costs nothing and avoids a spurious ClassCastException. The existing RemoteException check before this point stays where it is.

There are alternatives. I could search the reply for the element named by getXmlElementRetName, which is "outputXML", but getResponseElement in the parent probably does that extraction already, and doing it twice here would mean two rules for what counts as the answer. I could also check for an empty Vector inline in executeWs. A small protected method reads better, and a subclass that faces a differently shaped reply can override it, much as buildBodyElement is already protected for the request side.

Several things stay as they are: the request construction, the nfse prefix, the unqualified nfseCabecMsg and nfseDadosMsg children, the header XML, the SAX branch with its message and its System.out print, the printStackTrace call, the rethrow of faults that have a cause, and the RemoteException check. Only two things a caller can notice are different. A fault reported by the service now arrives as a RuntimeException wrapping the AxisFault instead of the bare AxisFault. A missing reply now arrives as a RuntimeException with a message instead of a NullPointerException, an index error or a cast error. The file's opening comment says that executeWs returns the first reply element, so it must now also describe the fault translation and the error for an empty reply.

A test should pin down several cases. A fault with code Server, a fault string and a hostname detail gives the exact message above, and its cause is the same AxisFault. A fault with a real detail entry gets that text appended. A fault whose cause is a SAXException still gives the old message. A fault whose cause is an IOException is still rethrown as the same AxisFault object. A null reply and an empty Vector each produce the "Nenhum elemento de resposta" message with the operation name. A Vector whose first entry is not a body element but whose second is yields the second.

@@ -3,7 +3,9 @@
  * the request element and SOAPAction. executeWs gets a call from createCall and builds an
  * nfse-prefixed operation element. That element holds an nfseCabecMsg child with the header XML
  * and an nfseDadosMsg child built by buildDadosElement. executeWs invokes the call and returns the
- * first reply element through getResponseElement.
+ * first body element of the reply through getResponseElement, reporting an error when the reply
+ * holds none. Faults reported by the service itself are turned into a readable message with the
+ * fault code, fault text and meaningful detail entries, keeping the fault as the cause.
  */
 package br.com.meldaria.nfe.command.nfse.quirinopolis;
 
@@ -12,11 +14,14 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Vector;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.client.Call;
 import org.apache.axis.message.MessageElement;
 import org.apache.axis.message.SOAPBodyElement;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 public abstract class NFSeExecutorQuirinopolis extends NFSeExecutor {
@@ -106,11 +111,14 @@
 
             RuntimeException re = null;
 
-            // Only unparseable-XML faults are rewrapped with the fault kept as the cause. All
-            // other faults are rethrown as they are.
+            // Unparseable-XML faults and faults reported by the service itself (which carry no
+            // local cause) are rewrapped with the fault kept as the cause. Transport faults, which
+            // carry their own cause, are rethrown as they are.
             if (e.getCause() instanceof SAXException) {
                 System.out.println(e.getFaultReason());
                 re = new RuntimeException("Erro na resposta do webservice. Não foi retornado um xml válido.");
+            } else if (e.getCause() == null) {
+                re = new RuntimeException(describeServiceFault(e));
             }
 
             if (re == null)
@@ -124,10 +132,7 @@
             throw (RemoteException) retWs;
         }
 
-        SOAPBodyElement elem = null;
-
-        Vector elems = (Vector) retWs;
-        elem = (SOAPBodyElement) elems.get(0);
+        SOAPBodyElement elem = findReplyElement(retWs);
 
         return getResponseElement(elem);
     }
@@ -143,4 +148,85 @@
 
         return actionElement;
     }
+
+    /**
+     * Picks the first body element of the reply. A reply that is not a list of elements, or that
+     * holds no body element at all, is reported as an error in the webservice response.
+     */
+    protected SOAPBodyElement findReplyElement(Object retWs) {
+        if (retWs instanceof Vector) {
+            Vector elems = (Vector) retWs;
+
+            for (Object item : elems) {
+                if (item instanceof SOAPBodyElement) {
+                    return (SOAPBodyElement) item;
+                }
+            }
+        }
+
+        throw new RuntimeException("Erro na resposta do webservice. Nenhum elemento de resposta foi retornado pela operação "
+                + getOperationName() + ".");
+    }
+
+    /**
+     * Describes a fault sent back by the service with its code, its text and the detail entries
+     * that come from the service.
+     */
+    protected String describeServiceFault(AxisFault fault) {
+        StringBuilder msg = new StringBuilder("Erro retornado pelo webservice");
+
+        QName code = fault.getFaultCode();
+        if (code != null && code.getLocalPart() != null && code.getLocalPart().length() > 0) {
+            msg.append(" [").append(code.getLocalPart()).append("]");
+        }
+
+        String reason = fault.getFaultString();
+        if (reason != null && reason.trim().length() > 0) {
+            msg.append(": ").append(reason.trim());
+        }
+
+        String details = collectFaultDetails(fault);
+        if (details.length() > 0) {
+            msg.append(" - ").append(details);
+        }
+
+        return msg.toString();
+    }
+
+    /**
+     * Joins the text of the fault's detail entries. Axis adds its own host name and stack trace
+     * entries to faults; they say nothing about why the service rejected the request and are
+     * left out.
+     */
+    protected String collectFaultDetails(AxisFault fault) {
+        StringBuilder details = new StringBuilder();
+
+        Element[] elements = fault.getFaultDetails();
+        if (elements == null) {
+            return "";
+        }
+
+        for (Element detail : elements) {
+            if (detail == null) {
+                continue;
+            }
+
+            String name = detail.getLocalName() != null ? detail.getLocalName() : detail.getNodeName();
+            if ("hostname".equals(name) || "stackTrace".equals(name)) {
+                continue;
+            }
+
+            String text = detail.getTextContent();
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(text.trim());
+        }
+
+        return details.toString();
+    }
 }
